The configuration-loading branch always treats a stored config as stale once its timestamp is more than one day from the current time. That day is fixed in the code, so a caller cannot ask for fresher flags, such as hourly, or for a longer window that avoids a background fetch on every load. Callers should be able to choose this staleness window when they build a configuration-loading task. Tasks built as they are today must keep the one-day behaviour, and the chosen window should be readable back so it can be tested.

Any kind without its own case runs the default branch. That branch reads the finished config future and falls back to the default config on I/O failures. It builds flags and commits the snapshot token. Then it checks whether `Math.abs(System.currentTimeMillis() - flagConfig.timestamp)` exceeds `TimeUnit.DAYS.toMillis(1L)`. If it does, it submits an asynchronous refetch and logs only that refetch's failure. The one-day limit is a literal inside `call()`, and nothing a caller passes can change it.

The configuration store reaches this branch through the `(ConfigurationStore, ListenableFuture, int)` constructor. One known caller builds such a task with kind 20, which has no case of its own and so lands in the default branch. That caller must keep getting exactly what it gets now, so the default window has to stay at one day.

I want to give the window to the task itself, not to the store, because the task is where the comparison happens. The constructor is the only place values enter a `SwitchCallable`. I also considered passing the window through `second` or `first`. Those slots already hold the future and the store, and the casts in `call()` depend on which constructor was used, so overloading them further would make that fragile contract worse.

The obvious shape is a new field. Every existing field is `final` and assigned in each of the thirteen constructors. A new `final` field would need an assignment in all of them, including constructors for kinds that never look at it. Instead I give the class a public constant `DEFAULT_MAX_CONFIG_AGE_MILLIS` equal to `TimeUnit.DAYS.toMillis(1L)`. A private non-final `maxConfigAgeMillis` starts from that constant. The field initializer runs for every constructor, so all existing ways of building a task keep the one-day window without being touched.

A new constructor takes `(ConfigurationStore, ListenableFuture, int, long maxConfigAge, TimeUnit unit)`. It assigns `kind`, `first` and `second` directly, the same way its three-argument sibling does, and then stores `unit.toMillis(maxConfigAge)`. I avoid delegating with `this(first, second, kind)`. Several constructors take a second `ListenableFuture` and an `int`, and I would rather not rely on overload resolution picking the configuration-store one. Taking a unit mirrors how the existing code already expresses the day, and it saves callers from converting by hand.

I validate the new arguments. `unit` is checked with `Preconditions.checkNotNull`, which the file already uses. A negative age is rejected with `Preconditions.checkArgument` and a message that includes the value. Zero is allowed: it refetches whenever the timestamp differs from now by any amount, and that is a legitimate "always refresh in the background" setting. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge value in days does not wrap into a negative window. A window of `Long.MAX_VALUE` effectively disables the refetch, because no difference can be greater than it.

The comparison moves into a small private method, `isConfigStale(long timestamp)`. It keeps the same formula, the absolute difference from `System.currentTimeMillis()` compared with a strict greater-than, and uses the field in place of the literal. Keeping `Math.abs` means a timestamp in the future still counts as stale, as it does today. I deliberately do not change that. Changing it would alter when today's callers refetch, and this task is only about the window size.

In the default branch the condition becomes `isConfigStale(flagConfig.timestamp)`. Everything else in the branch stays in place: the fallback to `FlagConfig2.DEFAULT`, the token commit, the asynchronous submit that is not awaited, and the returned flag source built from the same config. The comment there says "more than a day away from now". With a configurable window that is no longer true, so I rewrite it to refer to the staleness window and to mention that it defaults to one day.

Two examples show the difference. Take a stored config whose timestamp is two hours before now, so the difference is 7,200,000 ms. Today, and with the default window, 7,200,000 is not greater than 86,400,000, so no refetch is submitted. A task built with a window of 1 hour has a limit of 3,600,000, and 7,200,000 exceeds it, so the refetch is submitted. The returned flags still come from the two-hour-old config, because the refetch is not awaited.

Now take a config 36 hours old, a difference of 129,600,000 ms. Today that triggers a refetch. With a window of 7 days, which is 604,800,000 ms, it does not. In both cases only the background submit changes, and the returned value is the same.

A task built with the new constructor but a kind from 0 to 19 never reaches the default branch. In that case the stored window is simply unused, and the casts in those cases would fail on a `ConfigurationStore` anyway. I thought about rejecting such kinds in the constructor. That would hard-code the current number of cases into a check that has to be updated whenever a case is added, so I leave it out and state in the field comment that other kinds ignore the window.

I also add a public accessor, `maxConfigAgeMillis()`, that returns the stored window. It gives tests and callers a way to confirm what a task will use without running the whole branch. I put it next to the constructors rather than inside `call()`. The class header comment currently says only that unlisted kinds run the configuration-loading branch. I extend it to say that this branch refetches once the config is more than one day from now, or more than the window given to the configuration-store constructor that takes a time unit.

A test should pin down several things. A task from the three-argument constructor reports 86,400,000 from the accessor. Minutes, hours and days all convert correctly. A negative age throws `IllegalArgumentException` and a null unit throws `NullPointerException`. `Long.MAX_VALUE` days saturates instead of overflowing. For the branch itself, a fake store whose config timestamp is a set offset from now can show that a refetch is submitted for the one-hour window and not for the default one, using the two-hour example.

No stored format or server-facing value changes: the snapshot token, the flag parsing and the metadata are untouched. The only caller-visible additions are the public constant, the new constructor and the accessor. The kind-20 caller and every other existing construction keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small tasks into one Callable. Each constructor stores two operands plus a kind,
  * and call() switches on that kind, while any kind without its own case runs the
- * configuration-loading branch. Many branches read inputs through Futures.getDone, so those tasks
+ * configuration-loading branch. That branch submits a background refetch once the stored config is
+ * more than one day from now, or more than the window given to the configuration-store constructor
+ * that takes a time unit. Many branches read inputs through Futures.getDone, so those tasks
  * must run only after their input futures have completed. A failed input future makes getDone
  * throw, and every throwable, checked or not, leaves call() unchecked through sneakyThrow.
  */
@@ -44,9 +46,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchCallable implements Callable {
+   /**
+    * How far the stored config's timestamp may be from the current time before the
+    * configuration-loading branch submits a refetch, unless a constructor sets another window.
+    */
+   public static final long DEFAULT_MAX_CONFIG_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
    // Selects which task call() performs.
    private final int kind;
    /**
+    * Staleness window in milliseconds for the configuration-loading branch. Only the
+    * configuration-store constructor that takes a time unit changes it, and other kinds ignore it.
+    */
+   private long maxConfigAgeMillis = DEFAULT_MAX_CONFIG_AGE_MILLIS;
+   /**
     * Holds a different type for each kind, and some constructors put their first parameter here
     * while others put their second, so the cast in call() must match the constructor used.
     */
@@ -92,6 +104,21 @@
       this.second = second;
    }
 
+   /**
+    * Like the configuration-store constructor above, but the configuration-loading branch submits
+    * a refetch only when the stored config is more than maxConfigAge away from now. Zero refetches
+    * whenever the timestamp differs from now, and Long.MAX_VALUE never refetches, because
+    * TimeUnit.toMillis saturates instead of overflowing.
+    */
+   public SwitchCallable(ConfigurationStore first, ListenableFuture second, int kind, long maxConfigAge, TimeUnit unit) {
+      Preconditions.checkNotNull(unit);
+      Preconditions.checkArgument(maxConfigAge >= 0L, "maxConfigAge must not be negative: %s", maxConfigAge);
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.maxConfigAgeMillis = unit.toMillis(maxConfigAge);
+   }
+
    public SwitchCallable(Function first, String second, int kind) {
       this.kind = kind;
       this.first = first;
@@ -132,6 +159,13 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Returns the staleness window, in milliseconds, that the configuration-loading branch uses.
+    */
+   public long maxConfigAgeMillis() {
+      return maxConfigAgeMillis;
    }
 
    @Override
@@ -414,8 +448,9 @@
             }
             // Commits the token of whichever config was used, including the default.
             configurationStore.commitConfig(flagConfig.snapshotToken);
-            // Refetch when the stored config is more than a day away from now.
-            if(Math.abs(System.currentTimeMillis() - flagConfig.timestamp) > TimeUnit.DAYS.toMillis(1L)) {
+            // Refetch when the stored config is further from now than the staleness window, which
+            // is one day unless the constructor was given another window.
+            if(isConfigStale(flagConfig.timestamp)) {
                // The refetch is submitted asynchronously and not awaited, so this call still
                // returns flags from the old config, and only a failure of the refetch is logged.
                ConfigurationStore.logFailure(Futures.submitAsync(Propagation.wrapCallable(configurationStore.keyProvider), configurationStore.sequencer), "Failed to fetch after encountering old config");
@@ -431,6 +466,12 @@
       }
    }
 
+   // True when the config timestamp lies more than the staleness window away from now, in either
+   // direction, so a timestamp in the future also counts as stale.
+   private boolean isConfigStale(long timestamp) {
+      return Math.abs(System.currentTimeMillis() - timestamp) > maxConfigAgeMillis;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so any throwable passes through with no
